The enlarged view of the color picker shows the picked block, but nothing marks which pixel was actually clicked. When the click is near an image edge, the block is cut and stretched, so the clicked pixel is no longer in the middle of the view. The picker should outline the clicked pixel in the enlarged view so users can tell which cell their click landed on.

Today `pickAt` builds a square of side `2 * matrixSize + 1` around the click and cuts it to the data image bounds. It then calls `showBlock(area)`, which copies the matching part of the displayed image into `block`. `paintComponent` stretches that block over the full `VIEW_SIZE` square and draws a gray frame around it. The clicked coordinates are never passed past `pickAt`. For a full 3 x 3 block the clicked pixel is the middle cell, so the user can guess which one it is. Near a border it is much less clear. With `matrixSize` 1, a click at image column 0 gives an area only two columns wide. Those two columns are each stretched to about half of the 63-pixel view. The centre of the view then falls on the boundary between the clicked column and its neighbour, and nothing says which of the two was clicked.

I want the view to outline the clicked pixel. `showBlock` becomes `showBlock(area, x, y)` and keeps the clicked pixel's position relative to `viewArea` in two int fields, `pickedX` and `pickedY`. I measure it against `viewArea` and not `area`, because `block` is cut to the displayed image's bounds, and that cut may differ from the data image's cut. `paintComponent` then maps that cell to screen space with the same stretch `drawImage` uses: cell i spans from `i * VIEW_SIZE / w` to `(i + 1) * VIEW_SIZE / w`. It draws a red rectangle there, just inside the cell. I use plain ints rather than a `Point` so no import is needed. I compute positions in paint time rather than storing screen rectangles, so the outline stays correct whatever layout the panel gets.

The clicked pixel does not always lie inside the block. With `matrixSize` 1, a click at x = -1 gives an area of columns -2..0. After intersecting with the image it keeps column 0, so values are still reported, but `pickedX` becomes -1. For that reason the paint code draws the outline only when `pickedX` is in `[0, w)` and `pickedY` is in `[0, h)`. A click just outside the image therefore shows the block without a marker. When `area` is empty, `pickAt` returns before `showBlock`, so the previous block and its marker stay on screen, as the block alone did before. `setImageView` already sets `block` to null, and the outline is drawn only inside `if (block != null)`, so the stale offsets never draw anything. The gray frame is drawn after the outline with its own `setColor`, so it keeps its colour.

Two examples. A full 3 x 3 block gives w = 3 and pickedX = 1, so the outline spans x + 21 to x + 42 horizontally and is drawn 21 pixels wide. For the column-0 click with `matrixSize` 1, w = 2 and pickedX = 0, so the outline covers x to x + 31, the left half. Under the present code both cases show only the stretched block and the frame.

Callers are not affected. `pickAt`, `setMatrixSize`, `setImageView` and `setImageData` keep their signatures, and `setPickerValues` receives the same values and area. A test should pick at the image corner and at a point outside it. It should then check that `pickedX` and `pickedY` give 0/0 at the corner, and fall outside the block's bounds for the point outside the image.

@@ -32,6 +32,10 @@
 	private PlanarImage imageData;
 	/** Picked block of imageView, or null. */
 	private BufferedImage block;
+	/** Column of the clicked pixel in block (may lie outside it). */
+	private int pickedX;
+	/** Row of the clicked pixel in block (may lie outside it). */
+	private int pickedY;
 
 	public PickerView(PickerOwner owner)
 	{
@@ -97,14 +101,15 @@
 				val[k++] = raster.getPixel(i, j, (int[]) null);
 			}
 		}
-		showBlock(area);
+		showBlock(area, x, y);
 		owner.setPickerValues(val, area);
 	}
 
 	/**
-	 * Copies the block of the displayed image that is drawn enlarged.
+	 * Copies the block of the displayed image that is drawn enlarged, and keeps where the clicked
+	 * pixel (x, y) lies in it so that it can be outlined.
 	 */
-	private void showBlock(Rectangle area)
+	private void showBlock(Rectangle area, int x, int y)
 	{
 		block = null;
 		if (imageView != null)
@@ -113,6 +118,8 @@
 			ColorModel cm = imageView.getColorModel();
 			if (!viewArea.isEmpty() && cm != null)
 			{
+				pickedX = x - viewArea.x;
+				pickedY = y - viewArea.y;
 				Raster src = imageView.getData(viewArea);
 				WritableRaster dst = src.createCompatibleWritableRaster(viewArea.width, viewArea.height);
 				dst.setRect(-viewArea.x, -viewArea.y, src);
@@ -133,6 +140,17 @@
 		if (block != null)
 		{
 			g.drawImage(block, x, y, VIEW_SIZE, VIEW_SIZE, null);
+			int w = block.getWidth();
+			int h = block.getHeight();
+			if (pickedX >= 0 && pickedX < w && pickedY >= 0 && pickedY < h)
+			{
+				int x0 = x + pickedX * VIEW_SIZE / w;
+				int y0 = y + pickedY * VIEW_SIZE / h;
+				int x1 = x + (pickedX + 1) * VIEW_SIZE / w;
+				int y1 = y + (pickedY + 1) * VIEW_SIZE / h;
+				g.setColor(Color.red);
+				g.drawRect(x0, y0, x1 - x0 - 1, y1 - y0 - 1);
+			}
 		}
 		g.setColor(Color.gray);
 		g.drawRect(x - 1, y - 1, VIEW_SIZE + 1, VIEW_SIZE + 1);
